Each attachments grid should keep the labels it was created with. Today all instances of the adapter share one label array, so creating a second grid with a different tag changes the labels, the count and the cancel position of a grid that already exists. A tap can then trigger the wrong action, or a lookup can run past the end of the array. Creating another grid must not affect an earlier one, and cancel must keep working in both. The public buttonsNames must stay readable for existing code, but assigning to it need no longer alter an existing grid.

The constructor chooses between two string arrays according to the tag, but it stores the result in buttonsNames, which is static. The tag itself goes into an instance field. So two adapters can hold different tags and still answer from the same labels, namely those of whichever was constructed last. The comment above the field says as much; it describes a defect rather than a design worth keeping.

Three decisions depend on that array. getCount returns its length, getView reads the label at the position from it, and the last position, which getView treats as the cancel button, follows from getCount. There is also a fourth reader outside the adapter: AttachmentsGridButtonsOnClickListener compares its position with buttonsNames.length - 1 to recognise the last button. Any cure that covers only the adapter's own reads leaves that comparison exposed to the other grid's length.

Take lengths of 3 for the photo labels and 5 for the chat labels, purely as an illustration. A grid is built with "only_photo", then another with a different tag. The first adapter now reports 5 items, and if it is asked for position 2 the test against getCount() - 1 is 2 == 4, so its real last button is not treated as cancel. The listener's comparison fails in the same way. In the opposite order, the chat adapter asked for position 4 reads index 4 of a three-element array and throws ArrayIndexOutOfBoundsException.

The labels therefore belong in an instance field, assigned once in each branch of the constructor and final from then on. getCount and getView read that field. With the same figures the photo adapter keeps answering 3 whatever is constructed later, position 2 remains its last button, and the chat adapter asked for position 4 reads its own fifth label.

I can't simply make buttonsNames non-static or remove it, because the listener refers to it through the class name and would stop compiling. Handing the label count to the listener would be tidier, but it means altering the listener's own class, which is a wider change than this defect calls for. So the static stays public, and the constructor still publishes its labels there, which means code that reads it right after building an adapter gets the array it gets today.

That leaves the tap. Publishing at construction alone is not enough: with the photo grid built first and the chat grid second, a tap on photo position 2 would still be compared with 4. I put a small click handler around the existing listener; it sets buttonsNames to this adapter's labels and then passes the same view on to the listener. The comparison becomes 2 == 2 and cancel is recognised. Clicks arrive on the main thread one after another, so the assignment and the delegated call are not interleaved with another button's click. This relies on the listener making its comparison while handling the click, which its role suggests and which I would confirm before merging.

Two consequences are worth stating. After a tap, buttonsNames holds the labels of the grid that was tapped, not necessarily those of the adapter built last, so its comment has to say so. And code that assigns a new array to buttonsNames no longer changes what an existing grid displays. The uses I know of only read its length, and relying on such an assignment would be relying on the very sharing that causes the trouble. For a single grid the labels, the count and the array seen by the listener are the same as before.

A test should build an "only_photo" adapter, note its count, build one with another tag, and check that the first count has not moved; then repeat in the reverse order and request the chat adapter's last view, which must not throw. It should also click the last button of the earlier grid and check that buttonsNames has that grid's length at that point. A null creation listener, which CapturasDeportivasTest already passes, is still simply handed on to the listener's setter.

@@ -3,6 +3,7 @@
  * The constructor picks the labels from one of two string arrays by tag. getView wraps each label
  * in a LinearLayout sized as a share of a 300dp template. Each button gets a listener holding its
  * position, the activity, the tag and the creation listener, so the action is chosen by position.
+ * Each adapter keeps its own labels, so grids with different tags can exist side by side.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -29,6 +30,9 @@
 	private int separationPX;
 	private String tag;
 
+	// Labels of this adapter only; the count and the cancel position follow from them.
+	private final String[] labels;
+
     private AttachmentsGridButtonsOnClickListener.OnAttachmentsCreationListener onAttachmentsCreationListener;
 
 	// tag must not be null, since equals is called on it; "only_photo" selects the photo-only
@@ -45,22 +49,24 @@
 
 		if (tag.equals("only_photo")) {
             this.tag = tag;
-            buttonsNames = this.mContext.getApplicationContext().getResources().getStringArray(R.array.buttonsNameAttachmentsAsent);
+            labels = this.mContext.getApplicationContext().getResources().getStringArray(R.array.buttonsNameAttachmentsAsent);
         }else{
-            buttonsNames = this.mContext.getApplicationContext().getResources().getStringArray(R.array.buttonsNameAttachmentsChat);
+            labels = this.mContext.getApplicationContext().getResources().getStringArray(R.array.buttonsNameAttachmentsChat);
             this.tag = tag;
         }
+        buttonsNames = labels;
 	}
 
-	// Static, so every instance shares one label array, and the adapter constructed last decides
-	// the labels and count that all of them show.
+	// Labels of the adapter that was constructed or clicked last. The click listener reads the
+	// length to recognise the cancel button; the adapters themselves only write this field and
+	// show their own labels.
 	public static String[] buttonsNames = {""};
 	
 	private int separationDP = 15;
 
 	@Override
 	public int getCount() {
-		return buttonsNames.length;
+		return labels.length;
 	}
 
 	@Override
@@ -99,7 +105,7 @@
             lp.setMargins(0, separationPX, 0, 0); //Top margin between buttons
             btnTmp.setLayoutParams(lp);
 
-            btnTmp.setText(buttonsNames[position]);
+            btnTmp.setText(labels[position]);
 
             // The last button is the cancel button.
             if (position == getCount() - 1) {
@@ -119,10 +125,18 @@
             // The id also serves as the position marker that the recycling check reads back from
             // the first child.
             btnTmp.setId(position);
-            AttachmentsGridButtonsOnClickListener buttonsListener =
+            final AttachmentsGridButtonsOnClickListener buttonsListener =
                     new AttachmentsGridButtonsOnClickListener(position, mContext,tag);
             buttonsListener.setOnAttachmentsCreationListener(onAttachmentsCreationListener);
-            btnTmp.setOnClickListener(buttonsListener);
+            // The listener compares its position with the length of buttonsNames, so the labels of
+            // this grid must be in place there before it handles the click.
+            btnTmp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonsNames = labels;
+                    buttonsListener.onClick(v);
+                }
+            });
 
             layout.addView(btnTmp);
 
